The pay-pending page loses track of the payment window whenever it is recreated, for example after a configuration change or after the system kills and restores the process. The remaining seconds are read again from the launching intent, so the countdown starts over at the full window and a payment can be started after the real window has closed. A window that runs out can also come back: if the pay fragment reports usable channels again, the bottom bar, fee and notice reappear. The countdown should survive recreation, and an expired window should stay locked.

Today the page gets the number of seconds left to pay from the regDetailCount extra in getInitData. initViewData turns that into a MyCount timer of countDown * 1000 ms that ticks every second, and each tick writes millisUntilFinished / 1000 back into countDown. The pay button checks countDown > 0 and hands that value to the pay task through PayTaskInfo.setCountDown. When the timer finishes, onFinish sets countDown to 0, writes "00:00" and hides the bottom bar, fee and notice through setAboutViewStatus(false).

The window itself is never stored anywhere. It lives only in the running timer and in the countDown field. When the activity is recreated, initLayout runs again, getInitData reads the same intent, and countDown goes back to the value the page was first opened with. Take an intent value of 900. If the page is recreated 300 seconds in, the new timer starts from 900000 ms again and the first tick shows 14分59秒 instead of 9分59秒. If it is recreated 1000 seconds in, after the real window has closed, the page starts a new 900-second window and the pay button starts a pay task with countDown still above zero. Neither outcome matches the order the server holds.

The second gap is in onPayChannelSuccess. It calls setAboutViewStatus(true) and shows the countdown with no regard for whether the window has closed. onFinish hides the bar once, but a later channel report from the fragment makes it visible again. The click handler still refuses because countDown is 0, so the user sees a pay button that only ever answers with the unable hint.

To fix the first gap I keep the window as an absolute deadline instead of a number of seconds left. On first load, when countDown is a real positive value, payDeadline becomes SystemClock.elapsedRealtime() + countDown * 1000. That clock does not jump with changes to the wall clock, and it keeps counting while the device sleeps, which is what a payment window needs. onSaveInstanceState stores the deadline and a payExpired flag. On restore, the seconds left are recomputed from the deadline, and MyCount is built from payDeadline minus now, not from the intent value. With the same numbers, a recreation 300 seconds in gives a remaining time of about 600000 ms, the first tick shows 9分59秒, and a recreation 1000 seconds in finds nothing left.

One alternative is to save countDown itself. That misses whatever time passes while the activity is stopped or the process is dead, which is exactly the case that matters. Another is to store a wall-clock deadline from System.currentTimeMillis(). That breaks when the user changes the device time. The elapsed-realtime deadline avoids both problems.

The base class passes no saved state to initLayout; it probably calls initLayout from inside its own onCreate. So I override onCreate only to keep the incoming Bundle in a field before calling super.onCreate. A new restorePayWindow method then reads that Bundle inside initLayout, after getInitData has reported a nonzero regId and before initViewData starts the timer. I declare both overrides public. Widening the access is legal whatever access the base class uses, and the file already overrides onPause and onDestroy as public.

restorePayWindow has several cases. With no saved state it does nothing, and first launches behave exactly as they do today. A saved payExpired of true forces countDown to 0. A saved deadline of 0 means no timer ever ran (the intent gave Long.MAX_VALUE, or a value of zero or less). In that case the intent value is used as before, so the Long.MAX_VALUE "no limit" mode and the "zero means only the hint" mode both stay as they are. A positive deadline gives the remaining seconds. When those seconds reach 0, the page is marked expired.

There is one more restore case. elapsedRealtime starts again from zero after a reboot. If a saved deadline were ever brought back after one, the remaining time could come out larger than the whole window. The remaining time can never legitimately exceed the intent value. So when it does, I drop the saved deadline and let initViewData start a fresh window from the intent, which is no worse than today's behaviour.

For the second gap, onFinish now also sets payExpired. onPayChannelSuccess checks that flag first. When the window has expired it keeps the bar, fee and notice hidden through setAboutViewStatus(false), shows the countdown text (which reads "00:00"), and returns. A page restored after its deadline has passed never starts a timer, so nothing would write "00:00" for it. For that case initViewData sets the text itself when payExpired is true and no timer starts. Pages that were opened with a countDown of zero or less never set payExpired. They keep today's behaviour: channel success shows the bar, and a tap shows the hint.

The click handler changes too. It used to pass countDown as last updated by a tick, which can be almost a second stale. When a deadline exists, the handler now recomputes countDown from it at the moment of the tap, so PayTaskInfo gets the true remaining seconds. The handler also refuses when payExpired is true. This covers the short gap between the deadline passing and onFinish being delivered, because the recomputed value is already 0 then. The old comment saying the value comes from the last tick becomes false, so I rewrite it, along with the field comment on countDown.

Some things deliberately stay as they are. The fragment reuse in loadPayFragment already picks up a restored fragment by its container id, so that part needs nothing. onDestroy already cancels mc, and the restored timer is an ordinary MyCount, so that cancellation still covers it. The saved keys are local instance-state keys, not extras, so no caller and no server format depends on them. The regDetailCount extra is read exactly as before.

A test should cover three recreations with a faked elapsed clock and an intent value of 900. Recreated at 300 s, the page should show about 600 seconds and pass about 600 to the pay task. Recreated at 1000 s, the page should have no running timer, show "00:00", keep the bar hidden after onPayChannelSuccess, and answer a tap with the unable hint. Recreated with a saved deadline more than 900 seconds away, the window should restart at 900.

Tests should also check that an intent value of Long.MAX_VALUE still starts no timer and allows paying after recreation. An intent value of 0 should still show the bar on channel success and respond to a tap only with the hint. Finally, calling onPayChannelSuccess after onFinish on a freshly launched page should leave regPayRlBottom and regFeeContainer gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -67,10 +68,27 @@
     private String regAccessId;
     private double cost;
     /**
-     * Seconds left to pay: read from the intent, lowered on each tick by MyCount and set to 0 at
-     * expiry; Long.MAX_VALUE starts no timer and keeps paying allowed.
+     * Seconds left to pay: read from the intent, recomputed from payDeadline on restore and on each
+     * pay tap, lowered on each tick by MyCount and set to 0 at expiry; Long.MAX_VALUE starts no
+     * timer and keeps paying allowed.
      */
     private long countDown;
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime() clock, in ms; 0 when no timer
+     * runs. Saved with the instance state so a recreated page resumes the same window.
+     */
+    private long payDeadline = 0;
+    /**
+     * True once a started window has run out; the page then stays locked even if the fragment
+     * reports usable channels again.
+     */
+    private boolean payExpired = false;
+    /**
+     * State handed to onCreate, kept so initLayout can restore the pay window.
+     */
+    private Bundle savedPayState;
+    private static final String STATE_PAY_DEADLINE = "regPayDeadline";
+    private static final String STATE_PAY_EXPIRED = "regPayExpired";
     /**
      * Whether the notice view became visible after its content was set; setAboutViewStatus shows
      * the notice only when this is true.
@@ -116,6 +134,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_success_pay_v1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initLayout, so the pay window can be restored
+        // there.
+        savedPayState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_PAY_EXPIRED, payExpired);
+    }
+
+    /**
+     * Brings back the pay window of a recreated page, so the countdown continues from the saved
+     * deadline instead of restarting from the intent value.
+     */
+    private void restorePayWindow() {
+        if (savedPayState == null) {
+            return;
+        }
+        long deadline = savedPayState.getLong(STATE_PAY_DEADLINE, 0);
+        if (savedPayState.getBoolean(STATE_PAY_EXPIRED, false)) {
+            payExpired = true;
+            countDown = 0;
+        } else if (deadline > 0) {
+            payDeadline = deadline;
+            long remaining = getRemainingSeconds();
+            if (remaining > countDown) {
+                // A deadline further away than the whole window cannot be right (the clock was
+                // reset), so the window restarts from the intent value.
+                payDeadline = 0;
+            } else {
+                countDown = remaining;
+                payExpired = countDown <= 0;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until payDeadline, never below 0.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
     }
 
     @Override
@@ -152,6 +219,7 @@
                 setBackAwayMode(BackAwayContants.Click);
             }
 
+            restorePayWindow();
             initViewData();
             loadPayFragment();
         } else {
@@ -210,13 +278,20 @@
 
     private void initViewData() {
         if (countDown != Long.MAX_VALUE) {
-            // For example, 900 seconds gives a 900000 ms timer ticking each second. A zero or
+            // For example, 900 seconds on a first load sets a deadline 900000 ms ahead and a timer
+            // ticking each second; a restored deadline keeps its own remaining time. A zero or
             // negative value starts no timer, so countDown stays at or below 0 and the pay button
             // only shows the unable hint.
             if (countDown > 0) {
+                if (payDeadline <= 0) {
+                    payDeadline = SystemClock.elapsedRealtime() + countDown * 1000;
+                }
                 //倒计时
-                mc = new MyCount(countDown * 1000, 1000);
+                mc = new MyCount(payDeadline - SystemClock.elapsedRealtime(), 1000);
                 mc.start();
+            } else if (payExpired) {
+                // A page restored after its deadline shows the same text as a timer that ran out.
+                regTvPayCountDown.setText("00:00");
             }
         }
 
@@ -247,15 +322,19 @@
         regBtnPay.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // After expiry, onFinish sets countDown to 0, so taps only show the hint.
-                if (countDown > 0) {
+                // The seconds left are taken from the deadline at the moment of the tap; after
+                // expiry they are 0 and payExpired is set, so taps only show the hint.
+                if (payDeadline > 0) {
+                    countDown = getRemainingSeconds();
+                }
+                if (!payExpired && countDown > 0) {
                     if (payOperationListener != null) {
                         // Disabled to block repeat taps until onPayResult, onPayWebReset,
                         // onPayWebViewClient, onPause or dialogCancelEvent turns it back on.
                         regBtnPay.setEnabled(false);
                         PayTaskInfo payTaskInfo = new PayTaskInfo();
-                        // Passes the seconds left at the moment of the tap, as updated by the last
-                        // tick.
+                        // Passes the seconds left at the moment of the tap, as recomputed from the
+                        // deadline when one is set.
                         payTaskInfo.setCountDown(countDown);
                         payOperationListener.startPayTask(payTaskInfo);
                     }
@@ -356,9 +435,10 @@
         @Override
         public void onFinish() {
             countDown = 0;
+            payExpired = true;
             regTvPayCountDown.setText("00:00");
             // On expiry the remaining seconds drop to 0 and the bottom bar, fee and notice are
-            // hidden, so a payment cannot be started.
+            // hidden for good, so a payment cannot be started.
             setAboutViewStatus(false);
         }
     }
@@ -489,7 +569,14 @@
     @Override
     public void onPayChannelSuccess() {
         // Reveals the bottom bar, fee, notice (if hasNotice) and countdown once the fragment
-        // reports usable channels.
+        // reports usable channels, unless the pay window has already expired.
+        if (payExpired) {
+            // An expired window stays locked: the bar, fee and notice remain hidden, and the
+            // countdown keeps showing 00:00.
+            setAboutViewStatus(false);
+            regTvPayCountDown.setVisibility(View.VISIBLE);
+            return;
+        }
         setAboutViewStatus(true);
         regTvPayCountDown.setVisibility(View.VISIBLE);
     }
